Tapping the pick-up button in the park panel creates an order at once. One stray tap, or a tap made with the wrong park selected, sends a real order to the server, and the user gets no chance to check the park first.

We want an optional confirmation step. When a screen turns it on, tapping the button should first show the selected park's name with its type and its address, and the order should go out only after the user agrees. Backing out must send nothing. It should be off by default, so existing screens behave as they do today.

The click handler on `btGetCar` does one thing today: it passes `getParkListBean()` straight to `orderCarChangeRequest`. Nothing sits between the finger and the request. The panel does show name, distance and address, but the user may tap without having read them, and an order is not a harmless action: the header comment says that success saves a local order record and asks the screen for the pick-up dialog. So an accidental tap has consequences both on the server and on the device.

The need is a pause that names the park and waits for a yes. The natural spot is the click handler, because that is where the park record is read and where the decision to order is made. Putting the question inside `orderCarChangeRequest` would mix it with the sending, and a method whose name says it requests an order would then sometimes not do so. I prefer to leave that method alone and decide before calling it.

I make it an option rather than new fixed behaviour. The map screen creates a `GetCar`, hands it the view and calls `initGetBottomDetail`, with no further setup for the button there. If the question appeared unconditionally, that screen would gain an extra tap without asking for one. A boolean field that starts as false, with a setter called `setConfirmBeforeOrder`, keeps the present flow for it and lets any screen opt in with one call. A constructor parameter would also work, but it would either break the existing construction or need a second constructor, and the class already takes its view through a setter.

When the flag is read matters. If I looked at it while binding the panel, a screen would have to set it before `initGetBottomDetail`, and a late call would silently do nothing. Reading it inside `onClick` removes that ordering rule: whatever the setting is at the moment of the tap applies. This matches the handler's existing habit of reading the park at click time instead of at binding time.

The park record needs more care. The current comment explains that a `setParkListBean` call made after binding changes which park is ordered, and that has to stay true. With a dialog in between there is a new window, though: the selection might change while the question is open. If the positive button called `getParkListBean()` again, the user could agree to one park and order another. So I read the record once on the tap, keep it in a local variable and give that same reference to either path. The dialog then orders exactly the park it displays. The comment has to say this, since its present wording covers only the direct case.

For the content I reuse what the panel already shows. The name line joins `getParkname()` and `getParktype()` with brackets, and the dialog should use the same label so that the user recognises it. Copying the concatenation would let the two drift apart, so I move it into a small private helper, `formatParkLabel`, that both use. For a park named "Park A" of type "固定站點", the panel shows "Park A(固定站點)" now and shows the same string through the helper. The label becomes the dialog title and the address becomes its message. I pass the address on its own instead of joining it to other text, because a missing address would otherwise turn into the literal word "null" in the message.

Take that same park and a single tap. Under the present lines, `orderCarChangeRequest` runs immediately with Park A. Under the new lines with the option off, the flag is false and the same call is made with the same record. With the option on, the tap opens a dialog titled "Park A(固定站點)", and `orderCarChangeRequest` runs only if the user presses "確認取車". If another park is set while the dialog is open, pressing that button still orders Park A.

Backing out needs no code of its own. The "取消" button gets a null listener, which makes the platform dialog simply close, and the back key or a touch outside the dialog closes it as well. None of these reaches the request. The texts are literals in Traditional Chinese because the panel already writes its unit, "公里", that way. The positive button says what it will do rather than a bare yes, since the title is taken up by the park name.

I use the platform `AlertDialog` rather than a custom view, so only two Android imports are needed and there is no layout to add. The builder takes `getActivity()`, which the class gets from its base and which is probably the activity passed to the constructor; a dialog needs an activity context, so that is worth checking when this is built. The header comment also needs to mention the optional question, because it now says flatly that the button sends the request.

A test should pin four things. With the option untouched, a tap reaches the order request without any dialog. With it on, a tap alone sends nothing, and cancelling sends nothing. Confirming sends one request with the park number of the record that was displayed, even when `setParkListBean` was called in between. Turning the option on after `initGetBottomDetail` must take effect on the next tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the pick-up panel for the selected park and creates an order there. initGetBottomDetail
  * fills the park name with its type, the distance and the address. Its button sends a create-order
- * request for that park. On success, a local order record with the plate, order number and start
+ * request for that park, either at once or, when setConfirmBeforeOrder is on, after the user has
+ * agreed in a dialog. On success, a local order record with the plate, order number and start
  * park is saved, and a broadcast asks the screen to show the pick-up dialog; on failure the
  * server's reason is toasted.
  */
 package com.dravedex.ksgcarshare.screen.map.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dravedex.http.listener.EasyApiCallback;
@@ -22,6 +25,8 @@
 
 public class GetCar extends BaseCar {
     private View getCarView;
+    // Off by default: a tap on the button orders at once.
+    private boolean confirmBeforeOrder = false;
 
     public GetCar(BaseAppActivity activity) {
         super(activity);
@@ -29,6 +34,15 @@
 
     public void setGetCarView(View getCarView) {
         this.getCarView = getCarView;
+    }
+
+    /**
+     * Chooses whether a tap on the button asks the user to confirm the park before the order is
+     * sent. The setting is read at click time, so it may be changed before or after
+     * initGetBottomDetail.
+     */
+    public void setConfirmBeforeOrder(boolean confirmBeforeOrder) {
+        this.confirmBeforeOrder = confirmBeforeOrder;
     }
 
     public void initGetBottomDetail() {
@@ -39,17 +53,45 @@
         }
         ViewGetCarHolder holder = new ViewGetCarHolder(getCarView);
         // The type is shown in brackets after the name, e.g. "Park A(固定站點)".
-        holder.tvParkName.setText(getParkListBean().getParkname() + "(" + getParkListBean().getParktype() + ")");
+        holder.tvParkName.setText(formatParkLabel(getParkListBean()));
         holder.tvParkDistance.setText(getParkListBean().getDistance() + "公里");
         holder.tvParkAddress.setText(getParkListBean().getAddr());
         holder.btGetCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The park record is read at click time, so a setParkListBean call made after
-                // binding changes which park is ordered.
-                orderCarChangeRequest(getParkListBean());
+                // The park record is read once, at click time: a setParkListBean call made after
+                // binding changes which park is ordered, but one made while the confirmation is
+                // open does not.
+                ResponseParkInfo.ParkListBean clickedPark = getParkListBean();
+                if (confirmBeforeOrder) {
+                    showOrderConfirmDialog(clickedPark);
+                } else {
+                    orderCarChangeRequest(clickedPark);
+                }
             }
         });
+    }
+
+    private String formatParkLabel(ResponseParkInfo.ParkListBean parkListBean) {
+        return parkListBean.getParkname() + "(" + parkListBean.getParktype() + ")";
+    }
+
+    /**
+     * Shows the park and orders it only when the user agrees. Cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private void showOrderConfirmDialog(final ResponseParkInfo.ParkListBean parkListBean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(formatParkLabel(parkListBean))
+                .setMessage(parkListBean.getAddr())
+                .setPositiveButton("確認取車", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderCarChangeRequest(parkListBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
